When the shop list request returns a non-200 code or no shops, the screen stays silent and the header never changes. Tapping the shop name then opens an empty, dimmed popup. The user should be told that the shop list is unavailable.

Today `getShop` only acts when `shopListBean.getCode() == 200` and the data list is non-empty. Any other code falls through both nested `if`s without a word. An empty list does the same. `onFailure` already toasts the transport message, so only these server-side outcomes go unreported. In each case `shopListdata` stays null or empty. `showPopShopList` does not check for that. It still builds `new ShopAdapter(shopListdata)`, dims the window to 0.5 alpha and shows a popup. With a null list that popup probably holds no rows at all, so there is nothing to pick and nothing explains why.

I want to report the failure where it happens and refuse to open a useless popup. In `getShop` I add `else` branches to the two existing checks. A non-200 code toasts "获取店铺列表失败（" plus the code plus "）". A 200 with an empty or null list toasts "暂无可选店铺". `ToastUtils.showLong` is already the file's way of surfacing errors. Using the same call keeps the messages consistent with `onFailure`. I include the numeric code because it is the only detail the bean is known to expose here.

For the popup, I considered reissuing `getShop()` when the list is missing. A retry could overlap a request that is still in flight, and when no shop matches it would also call `request()` a second time. So I only check at the top of `showPopShopList`. When `shopListdata` is null or empty, it toasts "店铺列表暂不可用，请稍后重试" and returns. That happens before anything is inflated or the window alpha is touched, so no dim is left behind. The null `shopListBean` case still stays silent, as it does now. The header still stays untouched in every failure case, so the existing comment about it remains true.

Example: the server answers 500. Today nothing appears, and a later tap on the shop name shows an empty popup. After the change, the user sees "获取店铺列表失败（500）", and the tap shows the retry toast with no popup. A test should pin both toasts down. It should also check that a successful list still opens the popup with the matched shop selected.

@@ -382,7 +382,11 @@
                                     if (!matched) {
                                         request();
                                     }
+                                } else {
+                                    ToastUtils.showLong("暂无可选店铺");
                                 }
+                            } else {
+                                ToastUtils.showLong("获取店铺列表失败（" + shopListBean.getCode() + "）");
                             }
                         }
                     }
@@ -403,6 +407,12 @@
      * 显示店铺列表
      */
     private void showPopShopList() {
+        // Without a loaded list the popup would have nothing to pick, so explain instead of
+        // dimming the screen over an empty popup.
+        if (shopListdata == null || shopListdata.isEmpty()) {
+            ToastUtils.showLong("店铺列表暂不可用，请稍后重试");
+            return;
+        }
         if (pop != null && pop.isShowing()){
             return;
         }
